The photo screen does not survive a configuration change such as a resize, a multi-window switch or a locale or theme change. When the system destroys the screen only to rebuild it, onDestroy deletes the captured picture, so the rebuilt screen cannot read it and closes at once. Even apart from that, the rebuilt screen would forget the user's rotation and the save/delete button state. It would also pick a new file name, so delete would miss the copy already saved, and it would autosave again. The screen should carry on exactly where it was after such a rebuild.

The screen's lifetime is tied to the captured picture in an unusual way. onCreate reads the picture from the intent's "file_path" through the content resolver and finishes straight away if the bitmap is null. onDestroy deletes the file that fileUri points to whenever the instance is destroyed, sends a media-scan broadcast and calls finish. That is correct when the user leaves. It is wrong when the system tears the instance down only to recreate it for a configuration change. The new instance gets the same intent, tries to read a file that no longer exists, leaves currentBitmap null and closes. From the user's side, the picture just disappears.

Even if the file survived, onCreate treats every call as a fresh screen. It generates fileName from the current time, so a recreated screen gets a different name from the one the first save used. The delete branch finds the saved copy only by rebuilding DCIM/Welvotec plus fileName, so after recreation a delete tap would remove a file that was never written. rotationAngle, saveState, saveStatus and tourDismissed all go back to their defaults, so the rotation is lost and the button shows download while a saved copy exists. If autosave is on, onCreate starts another save task and advances autosaveAdCount, which can show an interstitial a second time. interstitialShowCount is also raised again, although the user did not open a new screen.

Here is a concrete case. The user opens the screen at 10:00:00, so fileName is 2024_05_01_10_00_00.jpeg, rotates twice, so rotationAngle is 180, and taps save, so saveState is 1. A configuration change then happens at 10:00:07. Today the source file is deleted in onDestroy and the new onCreate computes 2024_05_01_10_00_07.jpeg. The read then fails and the screen finishes. After the fix, onDestroy sees that the configuration is changing and leaves the file alone. The new instance takes back 2024_05_01_10_00_00.jpeg, sets the view rotation to 180, turns the freshly loaded bitmap by 180 once, restores saveState 1 and shows the delete icon. A delete tap then removes the right file.

Whether this screen is really recreated depends on its manifest entry. It may lock the orientation, since the sensor code animates the image instead of rotating the layout. Even so, size, multi-window, locale and night-mode changes are probably not all declared as handled, so recreation can still happen. Guarding it costs little.

For onDestroy I use isChangingConfigurations rather than isFinishing. isFinishing would also skip the deletion when the system destroys the screen for other reasons without a finish, which would change today's behaviour in those cases and leave stray files. isChangingConfigurations narrows the change to exactly the rebuild case. The finish call moves inside the same guard. Finishing during a relaunch serves no purpose and could interfere with it, and in every other case it still runs as before.

For the state itself, the natural tool is onSaveInstanceState with the bundle onCreate already receives. I keep six values under private keys: fileName, rotationAngle, saveState, saveStatus, tourDismissed and whether tapDeleteLayout is visible. I considered keeping the rotated bitmap, but a full-size bitmap does not belong in a bundle. The bitmap is rebuilt from the source file anyway, and the file now survives, so replaying the rotation from the angle is enough.

In onCreate I compute a single flag, recreated, from savedInstanceState being non-null, and use it in every place that differs. The interstitial counter is raised only when the screen is not recreated. fileName is taken from the bundle when present, and only otherwise built from the timestamp. The timestamp try block stays the same apart from its indentation inside the else.

Restoring the rotation needs care because the rotate button keeps the view and the bitmap in step in two different ways. The view is set to the running absolute angle, and the bitmap is turned a further 90 each tap. After the orientation-based upright turn, I set the view rotation to the stored angle, since that matches what the button would have left. I then turn currentBitmap once by the angle modulo 360, which matches the separate 90-degree turns the taps made, and skip the turn when that is zero. For 180 the bitmap is turned 180. For 360 the view gets 360 and the bitmap is untouched, the same as four taps leave it apart from filtering.

The save button state comes back in two parts. saveState and saveStatus are restored early, before the rotate listener can run. The icon is set after the save listener is wired up, next to the autosave block. The rotate handler dereferences saveImageView whenever saveStatus is "saved", so I assign saveImageView whenever saveStatus is "saved" or saveState is 1, and set the delete icon when saveState is 1. The autosave case, saveState 1 with saveStatus "notsaved", also gets the delete icon, as it had before the rebuild. tapDeleteLayout is made visible again if it was.

tourDismissed is restored too. The tour condition now also requires that it is false, so a user who already got past the tour with back or volume-down does not see it again. A user who had the tour showing and had not dismissed it sees it again, because the old overlay died with the old instance. One side effect follows from the existing rule that a null mTourGuideHandler means no tour. After a recreation with the tour already dismissed, a save tap may show an interstitial where the old instance would only have cleaned up the tour. I accept that as consistent with the comment's own rule.

Autosave now runs only when the screen is not recreated. The first instance already started the save task under the same restored fileName, and running it again would write the file a second time and advance autosaveAdCount.

A few comments become false and need rewording: the header sentence about onDestroy, the fileName field doc ("Set once in onCreate"), the interstitialShowCount doc, the counter comment in onCreate, and the autosave comment. The saveStatus doc still holds, because the only value ever stored is one the first save tap set.

For edge cases, onSaveInstanceState can run after an early finish when the bitmap was null. By then tapDeleteLayout has already been looked up, but I still null-check it before reading its visibility. A bundle from an older build would lack these keys. getString then returns null and falls back to the timestamp, and the integer and boolean getters default to 0 and false.

A test should pin down several things under a recreate. The source file still exists. fileName is unchanged. The view rotation and the bitmap dimensions match the pre-recreate angle: a 4000x3000 picture rotated once comes back 3000x4000. The save icon and saveState survive. Autosave does not start a second task. interstitialShowCount is not raised again. A test should also confirm that a normal finish still deletes the source file.

@@ -6,7 +6,8 @@
  * saving (0) and deleting the saved copy (1). tourDismissed decides whether back, volume-down or a
  * tap on the image closes the screen or first shows tapDeleteLayout. The interstitial ad and its
  * counters are static, so they carry over from one instance of this screen to the next, and
- * onDestroy deletes the file the intent pointed to.
+ * onDestroy deletes the file the intent pointed to unless the screen is only being recreated
+ * after a configuration change, in which case its state is carried over to the new instance.
  */
 package com.welvotec.riatech.welvotec;
 
@@ -87,8 +88,9 @@
     boolean tourDismissed = false;
     RelativeLayout tapDeleteLayout;
     /**
-     * Set once in onCreate to a timestamp plus ".jpeg". The save task and the delete branch both
-     * use it, which is how delete finds the file that was saved.
+     * Set in onCreate to a timestamp plus ".jpeg", or taken back from the saved instance state
+     * when the screen is recreated. The save task and the delete branch both use it, which is how
+     * delete finds the file that was saved, even after a configuration change.
      */
     String fileName = "";
     /**
@@ -105,11 +107,22 @@
     String saveStatus = "notsaved";
     /**
      * Static, so it survives across activities. It starts at 3, drops to 0 when a save shows the
-     * ad, and each onCreate raises it by one up to 3. The ad can therefore show again after three
-     * more screens.
+     * ad, and each onCreate for a new screen raises it by one up to 3. A screen recreated after a
+     * configuration change does not count again. The ad can therefore show again after three more
+     * screens.
      */
     static int interstitialShowCount = 3;
     static int autosaveAdCount = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a screen recreated after a
+     * configuration change carries on with the same file name, rotation and save button state.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_ROTATION_ANGLE = "state_rotation_angle";
+    private static final String STATE_SAVE_STATE = "state_save_state";
+    private static final String STATE_SAVE_STATUS = "state_save_status";
+    private static final String STATE_TOUR_DISMISSED = "state_tour_dismissed";
+    private static final String STATE_TAP_DELETE_VISIBLE = "state_tap_delete_visible";
     /**
      * Filled by the load callback and cleared when a load fails. Every show site checks it for
      * null first.
@@ -402,22 +415,31 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_crop);
+        // A non-null bundle means the screen is being recreated, usually after a configuration
+        // change, and not opened anew.
+        final boolean recreated = savedInstanceState != null;
         // Counts this screen toward the next interstitial. See interstitialShowCount: the count
-        // stops at 3 until a save shows the ad.
-        if (interstitialShowCount != 3)
+        // stops at 3 until a save shows the ad. A recreated screen was already counted.
+        if (!recreated && interstitialShowCount != 3)
             interstitialShowCount++;
 
-
-        try {
-            // The name has one-second resolution. Two screens opened in the same second get the
-            // same fileName.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-            Date now = new Date();
-            fileName = simpleDateFormat.format(now) + ".jpeg";
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        // A recreated screen keeps the name it had, so a copy saved before the configuration
+        // change is the one the delete branch finds.
+        String restoredFileName = recreated ? savedInstanceState.getString(STATE_FILE_NAME) : null;
+        if (restoredFileName != null) {
+            fileName = restoredFileName;
+        } else {
+            try {
+                // The name has one-second resolution. Two screens opened in the same second get
+                // the same fileName.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+                Date now = new Date();
+                fileName = simpleDateFormat.format(now) + ".jpeg";
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            }
         }
 
         ImageView shareImage = (ImageView) findViewById(R.id.share);
@@ -518,6 +540,24 @@
             currentBitmap = rotateImage(currentBitmap,orientation);
             imageToEdit.setImageBitmap(currentBitmap);
         }
+        // A recreated screen gets back the rotation the user had applied. The view is turned by
+        // the whole running angle, as the rotate button does, and the bitmap that gets saved is
+        // turned by the same amount once, instead of once per tap.
+        if (recreated) {
+            rotationAngle = savedInstanceState.getInt(STATE_ROTATION_ANGLE, 0);
+            if (rotationAngle != 0) {
+                imageToEdit.setRotation(rotationAngle);
+                if (rotationAngle % 360 != 0) {
+                    currentBitmap = rotateImage(currentBitmap, rotationAngle % 360);
+                }
+            }
+            saveState = savedInstanceState.getInt(STATE_SAVE_STATE, 0);
+            String restoredSaveStatus = savedInstanceState.getString(STATE_SAVE_STATUS);
+            if (restoredSaveStatus != null) {
+                saveStatus = restoredSaveStatus;
+            }
+            tourDismissed = savedInstanceState.getBoolean(STATE_TOUR_DISMISSED, false);
+        }
 //rotate button turns the view and the bitmap by 90 degrees
         rotateButton = (ImageView) findViewById(R.id.rotate_button);
 
@@ -716,7 +756,8 @@
         SharedPreferences prefs = ImageCropActivity.this.getSharedPreferences(
                 getPackageName(), Context.MODE_PRIVATE);
 
-        if (!prefs.getBoolean("pictureSaved", false)) {
+        // A recreated screen whose tour was already dismissed does not show it again.
+        if (!prefs.getBoolean("pictureSaved", false) && !tourDismissed) {
             // Slides the tooltip up from 200 pixels below its place over one second, with a bounce
             // at the end.
             Animation startAnimation = new TranslateAnimation(0, 0, 200, 0);
@@ -851,10 +892,27 @@
         });
 
 
-        // Autosave reads the same preferences file as the tour flag.
+        // A recreated screen shows the save button as it was: the delete icon while the next tap
+        // deletes the saved copy. saveImageView is set whenever saveStatus is "saved", as the
+        // rotate handler expects.
+        if (recreated) {
+            if (saveState == 1 || saveStatus.equals("saved")) {
+                saveImageView = (ImageView) findViewById(R.id.save);
+            }
+            if (saveState == 1) {
+                saveImageView.setImageDrawable(getResources().getDrawable(R.drawable.delete));
+            }
+            if (savedInstanceState.getBoolean(STATE_TAP_DELETE_VISIBLE, false)) {
+                tapDeleteLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Autosave reads the same preferences file as the tour flag. It runs only for a new
+        // screen: a recreated one already started its autosave, and running it again would save
+        // the picture a second time and advance the ad count.
         SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         boolean autoSave = sp.getBoolean("autosave", false);
-        if (autoSave) {
+        if (autoSave && !recreated) {
             // saveState is set to 1 and the icon to delete before any user tap, so the first tap
             // on the save button deletes the autosaved copy.
             saveState = 1;
@@ -878,24 +936,29 @@
     @Override
     protected void onDestroy() {
 
-        try {
-            // Deletes the file named by the intent's path each time this screen is destroyed,
-            // whether or not the user saved. Only the copy written under fileName is kept.
-            File file = new File(fileUri.getPath());
-            file.delete();
-            saveState = 0;
-            Uri uri = FileProvider.getUriForFile(ImageCropActivity.this, getPackageName() + ".my.package.name.provider", file);
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // finish is called here as well, with any exception logged, before the superclass
-            // teardown.
-            finish();
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        // A configuration change destroys this instance only to build a new one from the same
+        // intent, which reads the picture again. The file is left alone then, and the screen is
+        // not finished.
+        if (!isChangingConfigurations()) {
+            try {
+                // Deletes the file named by the intent's path each time this screen is destroyed,
+                // whether or not the user saved. Only the copy written under fileName is kept.
+                File file = new File(fileUri.getPath());
+                file.delete();
+                saveState = 0;
+                Uri uri = FileProvider.getUriForFile(ImageCropActivity.this, getPackageName() + ".my.package.name.provider", file);
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // finish is called here as well, with any exception logged, before the superclass
+                // teardown.
+                finish();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
         }
 
         super.onDestroy();
@@ -933,6 +996,23 @@
     }
 
     /**
+     * Keeps what a recreated screen needs to carry on: the file name the saved copy is written
+     * under, the running rotation, the save button state and whether the tour or tapDeleteLayout
+     * step has been passed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_ROTATION_ANGLE, rotationAngle);
+        outState.putInt(STATE_SAVE_STATE, saveState);
+        outState.putString(STATE_SAVE_STATUS, saveStatus);
+        outState.putBoolean(STATE_TOUR_DISMISSED, tourDismissed);
+        outState.putBoolean(STATE_TAP_DELETE_VISIBLE, tapDeleteLayout != null
+                && tapDeleteLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Builds a new bitmap through a rotation matrix with filtering on. For 90 degrees, width and
      * height swap, so a 4000x3000 image becomes 3000x4000. The input bitmap is left as it was.
      */
